During an update download the page only gets a whole-number percentage. A 100 MB package moves 1 MB per percent, so on a slow connection the bar can sit still for a long time. The user cannot tell a slow transfer from a stalled one, and cannot judge how long is left. The state event should also carry how many bytes are on disk and a steady estimate of the current transfer speed. The page can then show something like "25.3 MB of 100 MB, 1.2 MB/s". It should show no speed while reconnecting, verifying or after a cancel.

The bridge reports download progress to the page only through `progress`, an int built by `percent(received, target.bytes)`, which is `value * 100L / total` capped at 100. The snapshot carries `progress`, `reconnecting`, `sizeBytes` and the phase, and nothing else about the transfer. `received` is known exactly inside the progress callback that `ResumableDownload.fetch` calls. It is turned into a percentage and then dropped. For a package of `target.bytes` = 104,857,600, every byte count from 26,214,400 to 27,262,975 maps to the same value, 25. The page sees no change across a whole megabyte. Whether the link is slow or dead, nothing new reaches the page until the next percent boundary or a reconnect notice.

What I want is two more numbers in every state snapshot. The first is the byte count on disk, including any resumed part. The second is a transfer rate in bytes per second that is smooth enough to show to a user. The page already has `sizeBytes`, so with the received count it can render exact sizes and a time-left estimate without guessing. These are additions to the JSON object and do not change any existing key. Pages that ignore them behave as today, and the reply to `handle` still comes from `snapshot()`, so command replies get the new fields as well.

The rate belongs on the worker side, in the progress lambda. Only that lambda sees each sample together with a clock reading. It already keeps a one-element array `lastPublish` holding the `SystemClock.elapsedRealtime()` of the last post. It returns early when the post is not a reconnect notice, is not the final byte, and comes less than 150 ms after the last post. I will keep two more one-element arrays next to it. One holds the byte count at the previous post, starting at -1. The other holds the smoothed rate. When a callback passes the throttle, the raw sample is the bytes gained since the previous post times 1000, divided by the milliseconds since that post. I blend it into the running value with weights 0.7 for the old value and 0.3 for the new. The result is rounded with `Math.round` and handed to `finish` with the percentage. On the main looper, the same runnable that sets `progress` and `reconnecting` also sets `receivedBytes` and `bytesPerSecond`.

I could have computed the rate on the main thread, inside the `finish` runnable, from the previous `receivedBytes` field and a stored time. That would mix in main-looper delivery delay and would need extra fields that only the download path uses. Another option is to post on every callback so the page can average. That would undo the 150 ms throttle the code deliberately applies. Measuring between published samples on the worker keeps both the throttle and the state fields simple. Callbacks that return early do not touch either array, so each delta spans exactly the interval between two posts.

Here is a worked example. A post at t = 1000 ms with received = 1,000,000 records the sample but gives no rate yet. The next post at t = 1150 with received = 1,300,000 gives a raw rate of 300,000 × 1000 / 150 = 2,000,000. The running value is 0 at that point, so it takes the sample directly and the page sees 2,000,000. A post at t = 1300 with received = 1,450,000 gives a raw 1,000,000, and the smoothed value becomes 2,000,000 × 0.7 + 1,000,000 × 0.3 = 1,700,000. Today those three posts reach the page only as whatever percentages those counts give for the target size.

The first callback of a download needs care. `lastPublish[0]` starts at 0 and `elapsedRealtime` counts from boot, so the first post always passes the throttle. The interval from 0 to now is meaningless, however. The stored byte count starts at -1, and a rate is computed only when it is non-negative, so the first post only seeds the measurement. I also require `now > lastPublish[0]`, which avoids dividing by zero if two posts share a millisecond. That can happen, because the final-byte case bypasses the throttle. I also require `received >= lastReceived[0]`. I expect the count to be monotonic, since the percentage is built the same way, but if it ever went backwards the rate should not turn negative.

Reconnects are the other case. When `connecting` is true, the callback is reporting a wait, not a transfer. If that interval were averaged in, the rate would drag toward zero for many posts after the link recovers. So on a reconnect notice I reset the stored byte count to -1 and the smoothed rate to 0. The page gets a rate of 0 with `reconnecting` true, and the next real sample starts a fresh measurement. Resetting the running value to 0 also means the first sample after recovery is taken directly, through the same "zero means take the sample" rule. A real sample of exactly 0 B/s while the running value is 0 would also cause the next sample to be taken outright. That is acceptable for a display value.

The state also has to be right outside the worker. In `download()`, the synchronous part already computes the resumed percentage from `partial.length()`. I will read that length once into a local. It sets both `progress` and `receivedBytes`, so a resumed 25 MB of 100 MB shows 25 and 26,214,400 together at once, and the rate starts at 0. When the download finishes, the posted switch to "verifying" clears the rate, because hashing transfers nothing. The "ready" runnable already forces `progress` to 100, and it will set `receivedBytes` to `target.bytes` to match. That file has just passed `verify`, which requires `file.length() == target.bytes`.

`cancel()` resets `progress` to 0 and will reset both new fields to 0. `fail()` already clears `reconnecting` for every error, so it will also clear the rate. It leaves `receivedBytes` as it was, just as it leaves `progress` alone. After a network failure the part file is kept, so the last known count still means something. `check()` and `install()` do not touch either field. Neither path transfers APK bytes, and `install()` can only start from a state where the rate is already 0.

The snapshot gets `receivedBytes` and `bytesPerSecond` next to `progress`. Both are longs, and JSONObject accepts them as numbers, which is how `sizeBytes` is already sent. The file's header comment lists what the snapshot carries, so it has to name the new values too. I will give each new field a short doc comment saying when it is zero, in the same style as the neighbouring fields.

One detail of the lambda: `received` is the callback's parameter, so capturing it in the `finish` runnable is fine. Its numeric type already works with `percent(long, long)`, so assigning it to a long field compiles either way. The rounded rate is computed into a local before the post, so the runnable captures an effectively final value, not the mutable array.

A test should drive the progress callback with a fake clock. The first post should produce a rate of 0 and the exact byte count. Two posts 150 ms and 300,000 bytes apart should produce 2,000,000. A third sample should blend with 0.7 and 0.3 weights. A reconnect notice should drop the rate to 0 and keep the count. A sample right after recovery should be taken unsmoothed. Separately, resuming from an existing part should report its length at once. Cancel should zero both values, and a failed download should keep the count but zero the rate.

@@ -4,8 +4,8 @@
  * through handle. Network, file and hashing work runs on one background thread, and its results
  * come back through finish, which posts to the main looper and drops any update whose epoch is
  * stale. After each change, publish sends the page a JSON snapshot of phase, error, release,
- * progress and reconnecting. The activity must forward onResume and onPause, and call close when
- * it is done.
+ * progress, received bytes, transfer rate and reconnecting. The activity must forward onResume
+ * and onPause, and call close when it is done.
  */
 package com.pelreza.podcast;
 
@@ -85,6 +85,15 @@
     private String error = "";
     private UpdatePolicy.Release release;
     private int progress;
+    /**
+     * Bytes of the APK on disk during a download, including any resumed part; 0 after cancel.
+     */
+    private long receivedBytes;
+    /**
+     * Smoothed download rate in bytes per second, or 0 when nothing is being transferred, for
+     * example while reconnecting or verifying.
+     */
+    private long bytesPerSecond;
     private boolean reconnecting;
     /**
      * Set only after verify passed and the file was renamed to .apk.
@@ -281,12 +290,20 @@
         reconnecting = false;
         error = "";
         // Shows resumed progress at once, e.g. 25 MB already present of 100 MB gives 25.
-        progress = percent(partial.isFile() ? partial.length() : 0L, target.bytes);
+        long existing = partial.isFile() ? partial.length() : 0L;
+        progress = percent(existing, target.bytes);
+        receivedBytes = existing;
+        // The rate is unknown until the worker has two samples to compare.
+        bytesPerSecond = 0;
         publish();
         task = worker.submit(() -> {
             String source = UpdatePolicy.apkUrl(target);
             // One-element array so the lambda can update the time of the last progress post.
             final long[] lastPublish = {0};
+            // Byte count at the previous post, -1 until the first sample or after a reconnect.
+            final long[] lastReceived = {-1};
+            // Smoothed transfer rate in bytes per second, blended from the samples between posts.
+            final double[] smoothed = {0};
             try {
                 ResumableDownload.fetch(
                     offset -> openApk(source, offset, request),
@@ -298,10 +315,27 @@
                         // Throttles progress to one post per 150 ms. Reconnect notices and the
                         // final byte always go through.
                         if (!connecting && received < target.bytes && now - lastPublish[0] < 150) return;
+                        if (connecting) {
+                            // A reconnect restarts the measurement, so the wait is not averaged
+                            // into the rate.
+                            lastReceived[0] = -1;
+                            smoothed[0] = 0;
+                        } else {
+                            // The first post only seeds the measurement; later ones compare with
+                            // the previous post, e.g. 300000 bytes in 150 ms gives 2000000.
+                            if (lastReceived[0] >= 0 && now > lastPublish[0] && received >= lastReceived[0]) {
+                                double sample = (received - lastReceived[0]) * 1000.0 / (now - lastPublish[0]);
+                                smoothed[0] = smoothed[0] == 0 ? sample : smoothed[0] * 0.7 + sample * 0.3;
+                            }
+                            lastReceived[0] = received;
+                        }
                         lastPublish[0] = now;
                         int value = percent(received, target.bytes);
+                        long speed = Math.round(smoothed[0]);
                         finish(request, () -> {
                             progress = value;
+                            receivedBytes = received;
+                            bytesPerSecond = speed;
                             reconnecting = connecting;
                             publish();
                         });
@@ -318,6 +352,7 @@
                 finish(request, () -> {
                     phase = "verifying";
                     reconnecting = false;
+                    bytesPerSecond = 0;
                     publish();
                 });
                 // Downloading had no deadline, so hashing and parsing get their own 30-second
@@ -333,6 +368,8 @@
                     verifiedApk = file;
                     phase = "ready";
                     progress = 100;
+                    receivedBytes = target.bytes;
+                    bytesPerSecond = 0;
                     publish();
                     if (foreground) launchInstaller();
                 });
@@ -552,6 +589,8 @@
             : release != null && release.code > BuildConfig.VERSION_CODE ? "available" : "idle";
         error = "";
         progress = 0;
+        receivedBytes = 0;
+        bytesPerSecond = 0;
         reconnecting = false;
         publish();
     }
@@ -574,6 +613,7 @@
         finish(request, () -> {
             phase = "error";
             error = message;
+            bytesPerSecond = 0;
             reconnecting = false;
             publish();
         });
@@ -594,6 +634,8 @@
             .put("versionCode", release == null ? 0 : release.code)
             .put("sizeBytes", release == null ? 0 : release.bytes)
             .put("progress", progress)
+            .put("receivedBytes", receivedBytes)
+            .put("bytesPerSecond", bytesPerSecond)
             .put("reconnecting", reconnecting);
     }
 
